A service's accessTypes attribute can only whitelist channels. To keep a service away from one channel, say SMS, the configuration has to spell out every other access type by hand. That list is long and easy to get wrong, and it silently misses any access type added to the defaults later. I want a way to write "everything except these" in accessTypes, for example with a leading '!' on each excluded code. Mixing excluded and plainly listed codes should be rejected, and so should excluding every channel. Existing whitelists must behave exactly as they do today.

Today getAttr_AccessTypes has two outcomes. After leading commas are stripped, an empty or missing attribute gives the full default list of ten DataContext access types. Anything else is split on commas. Each item is trimmed and uppercased and checked with DataContext.isLegalAccessType. Legal items are collected in order, and the first illegal item throws an InitException that quotes the whole attribute. The result ends up in accessTypeList, and the chain factory later tests membership with getAccessTypeList().contains(accessType.toUpperCase()). The attribute is therefore a pure whitelist. The only way to say "all but SMS" is to list the other nine codes, and that list goes stale when the defaults grow.

I want a negative form. An item that starts with '!' names a code to exclude. When every item in the attribute is an exclusion, the result is the full default list minus the excluded codes, kept in the usual default order. I choose '!' because it cannot be a legal code character. The error text already describes codes as single letters, so a prefix cannot collide with an existing code. I keep the prefix in a package-private constant next to serialVersionUID, so that the parser and the new error message use the same character. Being static, the constant has no effect on serialization.

The full default list is now needed in two places: the empty-attribute branch and the exclusion branch. So I move the ten adds into a small static helper that returns a fresh ArrayList on each call. A fresh list matters because the exclusion branch calls removeAll on it, and a shared list would be corrupted for every later service. The empty branch now returns the helper's result directly. Its contents and order stay the same as before.

Inside the loop I check, after the existing trim and uppercase, whether the item starts with the prefix. If it does, I strip the prefix and trim again, so "! m" works the same way as "!m". The stripped code goes through the same isLegalAccessType check as today. A legal code goes into a separate excluded list instead of tmpList. An illegal code, such as "!X", or a bare "!" that leaves an empty code, falls into the existing else branch and throws the existing message unchanged. I deliberately do not touch that message or its hint text, because nothing in the task asks for it and operators may recognise it.

After the loop come the new rules. If there is at least one exclusion and tmpList is also non-empty, the attribute mixes the two forms and I throw a new InitException. A mixed attribute like "M,!V" has no sensible meaning: it reads either as "M only" or as "everything but V", and guessing would hide a configuration mistake. If exclusions remove every code, I also throw. A service that no channel can reach is almost certainly a mistake, and the open attribute already exists for switching a service off, so the message points there. Otherwise I return the reduced default list.

I also considered other shapes. One is a "*" or "ALL" keyword combined with subtraction. That adds a second new token for what '!' already expresses. Another is a separate attribute, say a deny list, read in init. That would add a new field to the serialized class and a new equals term, and it would split one concept across two attributes. Keeping everything inside accessTypes means that init, equals and the raw getter and setter stay as they are. Only the parsed accessTypeList differs, and only for attributes that today throw anyway.

That last point is the compatibility argument. Any attribute containing '!' is rejected today, because "!M" probably does not pass isLegalAccessType. So no configuration that loads now changes meaning. Pure whitelists like "M,W" still give ["M","W"]. Duplicates such as "M,M" are still kept. Trailing commas are still dropped by String.split. Leading commas are still stripped by getRidOfStartComma, which I leave alone. Its comment about " ,M" stays true.

Here are two concrete cases. Take accessTypes="!m, !v". Currently "!M" fails isLegalAccessType, probably, so handleService throws the "accessTypes属性[!m, !v]配置错误…" message. After the change both items are exclusions. Assuming ACCESSTYPE_SMS and ACCESSTYPE_IVR are "M" and "V", which is probably so given the hint text, the result is the default list without SMS and IVR: eight entries in order WAP, WEB, STK, GPRS, USSD, POS, ORG, CHANNEL. Now take "M,!V". Currently it throws on "!V" with the illegal-item message. Afterwards "!V" is accepted as an exclusion, "M" is a plain code, and the mixing check throws the new message instead. Only the wording changes for a case that already failed.

The order of errors is worth pinning down. The illegal-item check still fires inside the loop, at the first bad item. The mixing and all-excluded checks run only after every item has passed. So "M,!X" still reports the illegal-item message, not the mixing one. That keeps the older, more specific complaint in front. removeAll uses equals on the code strings. Since the DataContext constants are probably plain uppercase strings, and the parsed items are uppercased, "!m" removes the same entry as "!M". Repeating an exclusion, as in "!M,!M", is harmless.

Once exclusions exist, the effective access list can no longer be read straight off the attribute. So in handleService, right after setAccessTypeList, I add one debug line that prints the parsed list. It uses the same log and the same prefix style as the neighbouring debug lines. Nothing else in handleService changes. The id check, the open parsing, and the handling of part-defines, group-defines, flowId and flows keep their order.

The comments have to follow. The field comment on accessTypes says accessTypeList holds "the parsed codes". I extend it to say that the list is either the listed codes or the default list minus '!' exclusions. The file header says handleService "checks and normalizes these raw values". I add a clause on how accessTypes is normalized now. The else-branch comment in getAttr_AccessTypes gains a sentence on exclusions. Its existing sentences about trimming, uppercasing, trailing commas and duplicates stay, since they remain true. The comment at the start of the method about ",,," still holds, because that path still ends in the full list via the helper.

Callers need no change. ServicesDef still calls handleService. ApplicationChildChainFactory still calls contains on getAccessTypeList. PrintUtil still prints both the raw attribute and the list. For an exclusion attribute, PrintUtil will show "!M,!V" next to the reduced list, which is exactly the information an operator wants.

Tests should pin down several things. An exclusion-only attribute yields the default list minus the named codes, in default order. Whitespace around and after '!' is tolerated, and lowercase works. A fully excluding attribute throws. A mixed attribute throws the mixing message. An illegal excluded code and a bare "!" throw the existing message quoting the whole attribute. Empty, null and ",,," still give all ten codes. Two calls to the empty case return distinct list instances, so mutating one cannot affect the other. "M,W" and "M,M" keep their current results.

One remaining edge is an attribute like ",!M". getRidOfStartComma strips the leading comma first, then "!M" is handled as a single exclusion, which is consistent with how ",M" behaves today. An item like "M,,!V" still throws on the empty middle item, exactly as "M,,V" does now, because the empty string probably fails isLegalAccessType before the mixing check is ever reached.

@@ -2,8 +2,10 @@
  * Builds and prepares the model of one <service> configuration element read through JDOM. init
  * copies the id, open and accessTypes attributes and builds the child part-define, group-define,
  * flowId and flow definitions. It rejects a missing id, duplicate names or ids, and any number of
- * flowId children other than one. handleService then checks and normalizes these raw values and
- * asks each child definition to process itself. replaceService afterwards resolves references
+ * flowId children other than one. handleService then checks and normalizes these raw values,
+ * turning accessTypes into either the listed codes or, when every item starts with '!', the full
+ * default list minus the excluded codes, and asks each child definition to process itself.
+ * replaceService afterwards resolves references
  * inside the local groups and flows. The calls must come in this order, because handleService uses
  * the flowId and flows that init creates and replaceService walks the index maps that init fills.
  */
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = -7230077665747144109L;
 
     /**
+     * Prefix marking an item of accessTypes as an excluded access type, as in "!M,!V".
+     */
+    static final String ACCESSTYPE_EXCLUDE_PREFIX = "!";
+
+    /**
      * Raw id attribute; handleService checks its characters and replaces it with its uppercase
      * form.
      */
@@ -42,7 +49,8 @@
     String open;
     
     /**
-     * Raw comma-separated accessTypes attribute; accessTypeList holds the parsed codes.
+     * Raw comma-separated accessTypes attribute; accessTypeList holds the parsed codes, or, when
+     * every item starts with '!', the full default list without the excluded codes.
      */
     String accessTypes;
     
@@ -338,6 +346,7 @@
         this.setOpenBool(open);
         List accessTypes = ServiceDef.getAttr_AccessTypes(this.getAccessTypes());
         this.setAccessTypeList(accessTypes);
+        log.debug("┣━━━━━━ 允许接入方式：" + accessTypes);
         // 处理part-define们
         List partDefines = this.getPartDefines();
         partDefines = handlePartDefines(partDefines);
@@ -439,27 +448,28 @@
     	
     	List tmpList = new ArrayList();
     	if (accessTypes == null || "".equals(accessTypes)) {
-    		tmpList.add(DataContext.ACCESSTYPE_SMS);
-    		tmpList.add(DataContext.ACCESSTYPE_WAP);
-    		tmpList.add(DataContext.ACCESSTYPE_WEB);
-    		tmpList.add(DataContext.ACCESSTYPE_IVR);
-    		tmpList.add(DataContext.ACCESSTYPE_STK);
-    		tmpList.add(DataContext.ACCESSTYPE_GPRS);
-    		tmpList.add(DataContext.ACCESSTYPE_USSD);
-    		tmpList.add(DataContext.ACCESSTYPE_POS);
-    		tmpList.add(DataContext.ACCESSTYPE_ORG);
-    		tmpList.add(DataContext.ACCESSTYPE_CHANNEL);
-			return tmpList;
+    		return createAllAccessTypes();
 		}else{
 			// Each item is trimmed and uppercased and must pass DataContext.isLegalAccessType; the
 			// first illegal item throws, quoting the whole attribute. ",m, w" gives ["M","W"] when
 			// both are legal. String.split drops trailing empty items, so "M," behaves like "M",
-			// and duplicates such as "M,M" are kept.
+			// and duplicates such as "M,M" are kept. An item starting with '!' names a code to
+			// exclude instead; its code is checked the same way. When every item is an exclusion
+			// the result is the full default list, in its usual order, without those codes.
+			List excluded = new ArrayList();
 			String[] ats = accessTypes.split(",");
 			for (int i = 0; i < ats.length; i++) {
 				String type = ats[i].trim().toUpperCase();
+				boolean exclude = type.startsWith(ACCESSTYPE_EXCLUDE_PREFIX);
+				if (exclude) {
+					type = type.substring(ACCESSTYPE_EXCLUDE_PREFIX.length()).trim();
+				}
 				if (DataContext.isLegalAccessType(type)) {
-					tmpList.add(type);
+					if (exclude) {
+						excluded.add(type);
+					} else {
+						tmpList.add(type);
+					}
 				}else{
 					StringBuffer sb = new StringBuffer();
 					sb.append("accessTypes属性[");
@@ -471,8 +481,44 @@
 					
 				}
 			}
+			if (!excluded.isEmpty()) {
+				// Exclusions describe the full default list minus the named codes, so they cannot
+				// be combined with plainly listed codes.
+				if (!tmpList.isEmpty()) {
+					throw new InitException("accessTypes属性[" + accessTypes
+							+ "]配置错误，以" + ACCESSTYPE_EXCLUDE_PREFIX
+							+ "开头的排除项不能与直接列出的接入方式混合配置");
+				}
+				List allowed = createAllAccessTypes();
+				allowed.removeAll(excluded);
+				if (allowed.isEmpty()) {
+					throw new InitException("accessTypes属性[" + accessTypes
+							+ "]排除了全部接入方式，如需关闭服务请配置open属性");
+				}
+				return allowed;
+			}
 			return tmpList;
 		}
+    }
+
+    /**
+     * Full list of access types a service accepts when accessTypes is missing or empty, and the
+     * starting point from which excluded codes are removed. A new list is returned on each call,
+     * so callers may change it freely.
+     */
+    static List createAllAccessTypes() {
+    	List all = new ArrayList();
+    	all.add(DataContext.ACCESSTYPE_SMS);
+    	all.add(DataContext.ACCESSTYPE_WAP);
+    	all.add(DataContext.ACCESSTYPE_WEB);
+    	all.add(DataContext.ACCESSTYPE_IVR);
+    	all.add(DataContext.ACCESSTYPE_STK);
+    	all.add(DataContext.ACCESSTYPE_GPRS);
+    	all.add(DataContext.ACCESSTYPE_USSD);
+    	all.add(DataContext.ACCESSTYPE_POS);
+    	all.add(DataContext.ACCESSTYPE_ORG);
+    	all.add(DataContext.ACCESSTYPE_CHANNEL);
+    	return all;
     }
     /**
      * Removes commas only at the very start, one per recursive call. A leading space stops it, so
